The job tests only cover the case where failure notices are switched on. Nothing checks that turning the notice flag off really keeps the job from mailing once an address reaches the failure limit. Adding such a case is not safe today, because the tests leave the shared address list, the failure counts and the extra ops recipient behind. A second job test would then see the first one's addresses and counts, depending on run order. The tests should start and end with clean shared job state, and the notice-off case should be covered.

The job test in this class runs the job against a local GreenMail server. It sets up its state directly on static members. It adds entries to `MonitorJob.urlList`, sets the failure limit with `setFailedMax(2)`, switches notices on with `setemailnotice(true)` and adds `ops@mail.example` to the recipients of the shared `Mail` instance. It then calls `execute(null)` several times and counts the received messages. The header comment admits that none of this is put back afterwards. Only the ping timeout is restored, inside the ping test.

The flag half of the notice logic has no test at all. With `setemailnotice(false)`, an address that fails twice under a limit of 2 should produce no mail. Today nothing would notice if the job mailed anyway. That is the gap I want to close.

Adding a second job test exposes the shared-state problem. JUnit gives no order between methods. Suppose the new test runs first and leaves its closed address in `urlList`, with its count already past the limit. The existing test then starts with that leftover entry. Its first `execute(null)` pings the leftover address as well and may mail about it straight away. That breaks the `assertEquals(0, ...)` which expects silence after the first run. The count map also has to be empty at the start, because the existing test asserts `getCountMapInstance().size()` equals 1 after the second run.

I will handle this with a `@Before` and an `@After` method rather than with try/finally blocks in each test. Both job tests need exactly the same reset, and the ping tests do not hurt from it. Before each test I copy `urlList` into a field, then clear the list and the failure counts. After each test I clear both again, put the saved urls back, and take the ops recipient off `Mail.getMailInstance().getTo()`. `urlList` is probably a list of strings, given how the test adds to it, so copying it into an `ArrayList<String>` and adding the copy back with `addAll` fits. The count map is probably a plain map. `clear()` exists on either a map or a collection, so resetting it does not depend on its exact type.

Some things I cannot put back. There is no getter for the failure limit or the notice flag, only setters, so I cannot save and restore them. Each job test already sets both before it runs, and the new one will too. The SMTP settings written into the `Mail` instance by `MailSenderTest.useLocalSmtp` are in the same position. Each job test points them at its own server, so leaving them is harmless here. The header comment must change, because it currently says that the list, the limit and the flag are all left changed. It will say what is cleared and restored, and what each test sets for itself.

The recipient is written out twice in the existing test, once when added and once in the recipient assertion. Now it also appears in the `@After` removal and in the new test. I will pull it into a constant, `OPS`, so the address removed after a test is the same one the tests add. If `getTo()` is a list, `remove` drops one occurrence. Each test adds it once, so one removal per test keeps the list as it was.

The new case, `noMailIsSentWhileNoticeIsOff`, follows the existing test's setup closely. It uses a local SMTP server, the shared mail instance pointed at it and the ops recipient. It uses a single closed address from `closedPort()`, a limit of 2 and notices off. I leave out the port-less `127.0.0.1` entry, because this case is only about the flag. I run the job three times, so the failure count reaches the limit and passes it. The mail count must still be 0 at the end. Checking after a third run as well covers a job that would only mail once the count is strictly past the limit, not only when it equals it.

With these values, under the present file a job that ignored the flag would go unnoticed. The only job test sets the flag to true, and two runs against the closed address give exactly one mail. With the new case, the same job would receive at least one message over the three runs against `127.0.0.1:<closed port>`. `assertEquals(0, smtp.getReceivedMessages().length)` would then fail. A job that respects the flag receives nothing and passes.

I am not asserting anything about the failure counts in the new test. Whether the job keeps counting while notices are off is not something these lines settle, and pinning it down would guess at behaviour. The existing assertions stay as they are. Only the literal address in one of them turns into the constant with the same value. The ping tests are untouched, except that the new `@Before` and `@After` now also run around them. Those methods only touch job and mail state, so the ping tests are unaffected.

The imports gain `org.junit.Before` and `org.junit.After`. `ArrayList` and `List` are already imported for the backlog test. The setup and teardown methods declare `throws Exception` like the tests do, since `Mail.getMailInstance()` is called inside a test method that already throws.

@@ -3,8 +3,11 @@
  * listening port, a just-closed port and a listener whose backlog is full, checking both the
  * result and that a silent connect gives up soon after the ping timeout. The job test runs the job
  * against a local GreenMail SMTP server and counts the mails as failures pile up and an address
- * recovers. The tests change static state: the shared Mail instance, MonitorJob.urlList, the
- * failure limit and the notice flag; only the ping timeout is restored.
+ * recovers, and checks that no mail goes out while the notice flag is off. The job tests share
+ * static state: MonitorJob.urlList and the failure counts are cleared before each test and the
+ * urls put back after it, and the ops recipient is taken off the shared Mail instance again. The
+ * failure limit, the notice flag and the mail server settings are set by each job test and left
+ * as they are; the ping timeout is restored by the test that changes it.
  */
 package com.melnovio.monitorJob;
 
@@ -24,9 +27,34 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MonitorJobTest {
+	
+	private static final String OPS = "ops@mail.example";
+	
+	private List<String> savedUrls;
+	
+	/**
+	 * Starts each test with no addresses and no failure counts, so a job test cannot see what an
+	 * earlier one left behind.
+	 */
+	@Before
+	public void clearJobState() throws Exception {
+		savedUrls = new ArrayList<String>(MonitorJob.urlList);
+		MonitorJob.urlList.clear();
+		MonitorJob.getCountMapInstance().clear();
+	}
+	
+	@After
+	public void restoreJobState() throws Exception {
+		MonitorJob.urlList.clear();
+		MonitorJob.urlList.addAll(savedUrls);
+		MonitorJob.getCountMapInstance().clear();
+		Mail.getMailInstance().getTo().remove(OPS);
+	}
 	
 	/**
 	 * Binds a free port and closes it, so the port it returns should refuse connections unless
@@ -87,7 +115,7 @@
 		try {
 			Mail mail = Mail.getMailInstance();
 			MailSenderTest.useLocalSmtp(mail, smtp);
-			mail.getTo().add("ops@mail.example");
+			mail.getTo().add(OPS);
 			int closedPort = closedPort();
 			String closed = "127.0.0.1:" + closedPort;
 			// an entry without a port comes first: pinging it would end the run before any mail
@@ -105,7 +133,7 @@
 			new MonitorJob().execute(null);
 			MimeMessage[] received = smtp.getReceivedMessages();
 			assertEquals(1, received.length);
-			assertEquals("ops@mail.example", received[0].getAllRecipients()[0].toString());
+			assertEquals(OPS, received[0].getAllRecipients()[0].toString());
 			assertEquals("地址为" + closed + "的请求无法连接", received[0].getContent().toString().trim());
 			assertEquals(1, MonitorJob.getCountMapInstance().size());
 			
@@ -123,4 +151,26 @@
 		}
 	}
 
+	@Test
+	public void noMailIsSentWhileNoticeIsOff() throws Exception {
+		GreenMail smtp = MailSenderTest.startLocalSmtp();
+		try {
+			Mail mail = Mail.getMailInstance();
+			MailSenderTest.useLocalSmtp(mail, smtp);
+			mail.getTo().add(OPS);
+			MonitorJob.urlList.add("127.0.0.1:" + closedPort());
+			MonitorJob.setFailedMax(2);
+			MonitorJob.setemailnotice(false);
+			
+			// The closed address reaches the limit of 2 on the second run and passes it on the
+			// third; with notices off none of these runs may send a mail.
+			new MonitorJob().execute(null);
+			new MonitorJob().execute(null);
+			new MonitorJob().execute(null);
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
 }
